The protobuf writer repeats the same small steps in several places. The lookup that fetches a field's @Protobuf annotation, and throws "Field has no @Protobuf config" when it is missing, appears three times. The sequence that writes a length-delimited field (tag with wire type 2, byte count, bytes) appears twice, once for strings and once for byte arrays. These copies can drift apart when one is changed and the others are not. Each step should be written once, and the bytes produced for every value should stay exactly as they are now.

Three methods fetch the field's annotation in the same way. `fieldNumber`, `add(field, int, skipDefault)` and `add(field, long, skipDefault)` each cast the result of `field.getAnnotation(ProtobufAnnotation.class)`, test it for null, and throw `EncoderException` with the text "Field has no @Protobuf config". `fieldNumber` then returns only `tag()`. The two integer overloads keep the annotation because they also need `intEncoding()`. The logic is identical in all three places, so any change to the check or its message has to be made three times.

The length-delimited writing is duplicated too. In the object overload of `add`, the `CharSequence` branch writes `fieldNumber(field) << 3 | 2`, converts the text to UTF-8 bytes, writes their length as a varint and then writes the bytes. The `byte[]` branch near the end of the same method does the same, except that it already has the bytes. The only real difference is where the byte array comes from.

I will add two private helpers. The first returns the checked annotation. `fieldNumber` becomes a call to it followed by `.tag()`, and both integer overloads assign its result to their existing `protobufAnnotation` local, so the rest of those methods stays as it is. The second takes a field and a byte array and writes tag, length and payload. The string branch passes `sequence.toString().getBytes(utf8Charset)` to it, and the byte-array branch passes `bytes`. Both helpers are private. `fieldNumber` keeps its public static signature because it is the existing entry point, and the public `add` overloads keep theirs. The wire type constant 2 and the error text each move to a single place.

I considered having the integer overloads call `fieldNumber` instead. That would not work, because they need the whole annotation for `intEncoding()`, and calling `fieldNumber` as well would mean looking the annotation up twice. I also considered merging the int and long encoders. They differ in varint width, zigzag shift, fixed width and wire type (5 against 1), so merging them would give a method with more branches than it removes. `encodeNested` also writes tag `| 2` and a length, but its length is a `long` from the counting stream and its payload comes from running the encoder again, not from an array. It does not fit the byte-array helper, so I leave it alone.

The order of operations in the string branch changes slightly. Today the tag is written before `getBytes` runs. With the helper, the bytes are computed first and the tag is written inside the helper. `getBytes` writes nothing to `output`, and `fieldNumber` still runs before any byte is written. So for a field without the annotation, the exception is still thrown before anything reaches the stream, just as it is now. The skipDefault checks stay in the branches around the calls, so the helper is only reached when the current code would have written the field.

Here is an example. Field 3 with the string "ab" currently writes 26 (3 << 3 | 2), then 2, then 0x61 and 0x62. Through the helper it writes the same four bytes in the same order. An empty `byte[]` on field 3 inside a collection, where skipDefault is false, currently writes 26 followed by 0. With the new code it reaches `writeLengthDelimited` and writes 26 and 0 again. With skipDefault true, both versions write nothing.

Callers are not affected. `MapEntryEncoder` calls `add` with `keyDescriptor` and `valueDescriptor`, which carry tags 1 and 2 through a `ProtobufTag` property. Those go through the same paths as before, so a string key on tag 1 still starts with byte 10. The class comment and the comment above `fieldNumber` stay true: every field that gets written must still carry the annotation, and a missing one still raises `EncoderException`.

For tests, I would pin down the exact bytes for a `CharSequence` and a `byte[]` under both skipDefault values, including the empty case. I would check that an int and a long field under each of the three encodings produce the same output as before. I would also check that a field without the annotation throws `EncoderException` with the unchanged message from the string path, the byte-array path and both integer overloads, and that nothing is written to the stream first.

@@ -53,11 +53,23 @@
      * must carry one.
      */
     public static int fieldNumber(LogEventFactory field) {
+        return protobufConfig(field).tag();
+    }
+
+    // Looks up the field's @Protobuf annotation, failing for a field that has none.
+    private static ProtobufAnnotation protobufConfig(LogEventFactory field) {
         ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) field.getAnnotation(ProtobufAnnotation.class);
         if (protobufAnnotation == null) {
             throw new EncoderException("Field has no @Protobuf config");
         }
-        return protobufAnnotation.tag();
+        return protobufAnnotation;
+    }
+
+    // Writes a length-delimited field: the tag with wire type 2, the byte count, then the bytes.
+    private void writeLengthDelimited(LogEventFactory field, byte[] bytes) throws IOException {
+        writeVarint32(fieldNumber(field) << 3 | 2);
+        writeVarint32(bytes.length);
+        output.write(bytes);
     }
 
     @Override
@@ -74,10 +86,7 @@
                 // Example: field 3 with "ab" writes 26 (3 << 3 | 2), then the length 2, then the
                 // two UTF-8 bytes. An empty string is dropped only when skipDefault is true.
                 if (!skipDefault || sequence.length() != 0) {
-                    writeVarint32(fieldNumber(field) << 3 | 2);
-                    byte[] bytes = sequence.toString().getBytes(utf8Charset);
-                    writeVarint32(bytes.length);
-                    output.write(bytes);
+                    writeLengthDelimited(field, sequence.toString().getBytes(utf8Charset));
                     return;
                 }
             } else if (value instanceof Collection) {
@@ -154,9 +163,7 @@
                 }
                 byte[] bytes = (byte[]) value;
                 if (!skipDefault || bytes.length != 0) {
-                    writeVarint32(fieldNumber(field) << 3 | 2);
-                    writeVarint32(bytes.length);
-                    output.write(bytes);
+                    writeLengthDelimited(field, bytes);
                     return;
                 }
             }
@@ -165,10 +172,7 @@
 
     public final void add(LogEventFactory field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) field.getAnnotation(ProtobufAnnotation.class);
-            if (protobufAnnotation == null) {
-                throw new EncoderException("Field has no @Protobuf config");
-            }
+            ProtobufAnnotation protobufAnnotation = protobufConfig(field);
             int ordinal = protobufAnnotation.intEncoding().ordinal();
             // Ordinal 0 writes a plain varint, so a negative int takes five bytes. Ordinal 1
             // applies zigzag first. Ordinal 2 writes four little-endian bytes under wire type 5.
@@ -201,10 +205,7 @@
 
     public final void add(LogEventFactory field, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0L) {
-            ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) field.getAnnotation(ProtobufAnnotation.class);
-            if (protobufAnnotation == null) {
-                throw new EncoderException("Field has no @Protobuf config");
-            }
+            ProtobufAnnotation protobufAnnotation = protobufConfig(field);
             int ordinal = protobufAnnotation.intEncoding().ordinal();
             // The same three encodings apply to longs, with 64-bit zigzag and eight little-endian
             // bytes under wire type 1.
